The downloaded-magazines shelf loses the reader's place. Every time the magazine grid or the title list is shown again, it starts from the first row, even if the reader had scrolled far down. Someone with a large collection has to scroll back after changing the sort order or returning to the screen.

The shelf should reopen where the reader left it, with a separate place for the grid and for the title list. The place should still make sense when magazines have been deleted or the column count has changed meanwhile. Once the shelf is empty, it should start from the top again.

Both methods that fill the shelf build everything anew. showMagazinesByTime assigns a new GridLayoutManager and a new BookShelfListAdapter to bookshelfListView, and showMagazinesByTitle does the same with a LinearLayoutManager and a BookShelfTitleListAdapter. The scroll position lives in the layout manager, so it is lost with the old one. Nothing in these two methods reads the old position before it goes or sets one on the new layout manager.

The result is that every answer from the presenter through one of these two methods puts the list at its first row. That happens when the reader picks the other ordering, and probably also when the view is rebuilt after another screen has covered the shelf, since a new view needs its data loaded again. For a handful of magazines nobody minds, but a long shelf becomes tiresome to use.

I want to remember two places, one for the grid and one for the title list, because position 24 in one has nothing to do with position 24 in the other. Each place consists of the adapter position of the first visible item and the pixel offset of its top edge. The position alone would bring back the right row, but it would make a half-scrolled row jump to the top edge.

There are two moments when the place has to be read. The first is onPause, which runs before the view goes away and before the instance state is saved. The second is inside each show method, before the old layout manager and adapter are replaced. The second moment covers a change of ordering without touching the spinner code, and it also covers a reload that arrives while the list is already on screen.

I need to know which of the two lists is being read. The selected ordering looks like the obvious key, but it is the wrong one: it can already name the new ordering while the old list is still on screen waiting for its data. The attached adapter cannot disagree with what is displayed, so I decide by its type, BookShelfListAdapter or BookShelfTitleListAdapter.

The layout manager can also save itself into a Parcelable, and that would be shorter. However, the contents of that object are opaque, so I could not adjust the position when the list has become shorter, nor drop the offset when the grid has a different number of columns. Plain integers allow both, and they fit the @State annotation that canBack already carries. The base class probably saves and restores such fields, as it must for canBack to be useful, so the place should also survive recreation of the activity.

The values belong to the instance and not to something shared by all instances. A screen for one title is a different list from the whole shelf, and a shared position would leak from one to the other. MainActivity opens the shelf with newInstance(false) and CustomActivity opens it with newInstance(true), and a fragment created by either call starts with both places at 0, so it still opens at the top.

Take a grid with 2 columns and 60 magazines, where the first visible item is 24 and its top edge is 120 pixels above the top of the list. If the data are shown again under the present lines, the new GridLayoutManager starts at item 0. Under the new lines the grid remembers position 24, offset -120 and 2 columns, and scrollToPositionWithOffset(24, -120) brings back the same rows at the same height.

Now suppose that only 10 magazines are left when that grid is shown again. Position 24 no longer exists, and LinearLayoutManager ignores a pending position outside the adapter, which would send the reader to the top. I therefore fall back to the last item, position 9, with offset 0. The layout then closes the gap below it, so the reader sees the end of the list, which is the nearest place that still exists.

A change in the column count needs its own rule. The grid uses 5 columns in landscape and otherwise 3 or 2, and the item width is computed from that count, so a row will probably have another height. An offset measured against the old row could push the new first row completely out of view. I store the column count with the place and pass offset 0 when it differs. In the example above, 5 columns give scrollToPositionWithOffset(24, 0), and GridLayoutManager aligns that to the row holding items 20 to 24.

The offset has to be measured the way LinearLayoutManager applies it. It places the decorated edge of the item, including its top margin, relative to the padding of the list. So I take getDecoratedTop and subtract both the top margin and paddingTop. If I left out the margin, the list would drift by that amount on every round trip. The reading also has to happen before the old item decoration is removed, so that the measured row is still in the state in which the reader saw it.

Some reads must not overwrite a good value. Before the first layout pass, findFirstVisibleItemPosition returns NO_POSITION, for example when the screen is paused right after the data arrive, and in that case the earlier place should stay. A list hidden by showEmptyLayout may still hold rows from its last layout, so a hidden list is not read at all. When the top-level shelf becomes empty, I reset both places, because a position from a deleted collection means nothing for magazines downloaded later.

The rest of the behaviour should not move. The adapters receive the same arguments, and the decorations and visibility changes stay as they are. If nothing has been remembered, the restore call asks for position 0 with offset 0, which is where a new layout manager starts anyway. An adapter without items is skipped. The deletion path through onDelete, which a unit test calls directly, does not depend on the remembered place.

A test should scroll the grid, call showMagazinesByTime again and check the first visible position and its offset. It should then alternate between the two show methods and check that each list returns to its own place. Further cases should cover a shorter list that ends at its last item, a different column count that drops the offset, a pause before the first layout that keeps the earlier place, and a shelf that starts at the top after showEmptyLayout.

@@ -65,6 +65,37 @@
     @State
     var canBack = false
     /**
+     * Adapter position of the first visible magazine on the grid. Together with mGridTopOffset it
+     * is the place the grid returns to when it is shown again.
+     */
+    @JvmField
+    @State
+    var mGridFirstPosition = 0
+    /**
+     * Distance in pixels from the top of the list to the top edge of that magazine; negative when
+     * its row is partly scrolled out.
+     */
+    @JvmField
+    @State
+    var mGridTopOffset = 0
+    /**
+     * Column count at the time mGridTopOffset was measured. With another count the rows have
+     * another height, so the offset no longer applies.
+     */
+    @JvmField
+    @State
+    var mGridColumns = 0
+    /**
+     * The same place for the title list, kept apart because its positions count titles and not
+     * magazines.
+     */
+    @JvmField
+    @State
+    var mTitlesFirstPosition = 0
+    @JvmField
+    @State
+    var mTitlesTopOffset = 0
+    /**
      * Kept so each show call can remove the previous decoration before adding its own; otherwise
      * spacing and dividers would pile up on every reload.
      */
@@ -171,6 +202,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Read here because onPause comes before both the saving of the instance state and the
+        // destruction of the view.
+        rememberListPlace()
         activity?.let {
             // The exit-to-right animation plays only when the screen allows going back and the
             // activity is really closing.
@@ -266,6 +300,9 @@
             // A landscape screen gets 5 columns, otherwise a tablet gets 3 and a phone 2; a
             // portrait phone therefore shows 2 per row.
             val columns = if (isLandscape) 5 else if (isTablet) 3 else 2
+            // The old layout manager and adapter are replaced below, so the place of the list still
+            // on screen is read first.
+            rememberListPlace()
             mItemDecoration?.run {
                 viewBinding.bookshelfListView.removeItemDecoration(this)
             }
@@ -281,6 +318,8 @@
             // The column count and the spacing of 18 also go into the item width, matching the
             // decoration added above.
             viewBinding.bookshelfListView.adapter = BookShelfListAdapter(activity, magazines, mDeleteItemQueue, this@DownloadBookShelfListFragment, mKonoLibraryManager, mIssueDownloadManager, mRecentlyReadManager, LayoutUtils.getWidth(requireActivity(), columns, 18))
+            // With a different column count only the position is kept, not the pixel offset.
+            restoreListPlace(mGridFirstPosition, if (columns == mGridColumns) mGridTopOffset else 0)
         }
     }
 
@@ -288,6 +327,10 @@
         activity ?: return
         // Unlike showMagazinesByTime, this touches the views directly, so it has to be called on
         // the main thread.
+
+        // As on the grid, the place is read before the old list is replaced.
+        rememberListPlace()
+
         mItemDecoration?.run {
             viewBinding.bookshelfListView.removeItemDecoration(this)
         }
@@ -304,6 +347,7 @@
         // This adapter gets no selection queue, and onSelectAll and notifyItemRemoved act only on
         // BookShelfListAdapter, so deletion works only on the grid.
         viewBinding.bookshelfListView.adapter = BookShelfTitleListAdapter(activity, items)
+        restoreListPlace(mTitlesFirstPosition, mTitlesTopOffset)
     }
 
     override fun removeMagazines(magazines: List<Magazine>) {
@@ -363,11 +407,79 @@
             viewBinding.bookshelfEmptyView.visibility = View.VISIBLE
             viewBinding.bookshelfListView.visibility = View.GONE
 
+            // A place in the emptied collection means nothing for later downloads, so both lists
+            // start from the top again.
+            mGridFirstPosition = 0
+            mGridTopOffset = 0
+            mTitlesFirstPosition = 0
+            mTitlesTopOffset = 0
+
         }
         else {
             activity?.run {
                 this.supportFragmentManager.popBackStackImmediate()
             }
+        }
+    }
+
+    /**
+     * Stores the place of the list on screen. The attached adapter tells which list that is;
+     * mSelectedTab cannot, because it may already name the new ordering while the old list is
+     * still shown.
+     */
+    private fun rememberListPlace() {
+        val listView = viewBinding.bookshelfListView
+        // Behind the empty view the list may still hold rows of its last layout; they do not count.
+        if (listView.visibility != View.VISIBLE) {
+            return
+        }
+
+        val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Before the first layout no row is there to measure, so the earlier place stays.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+
+        // Measured the way scrollToPositionWithOffset applies it: decoration and margin belong to
+        // the row, the padding belongs to the list.
+        val params = firstRow.layoutParams as ViewGroup.MarginLayoutParams
+        val offset = layoutManager.getDecoratedTop(firstRow) - params.topMargin - layoutManager.paddingTop
+
+        when (listView.adapter) {
+            is BookShelfListAdapter -> {
+                mGridFirstPosition = position
+                mGridTopOffset = offset
+                mGridColumns = (layoutManager as? GridLayoutManager)?.spanCount ?: 0
+            }
+            is BookShelfTitleListAdapter -> {
+                mTitlesFirstPosition = position
+                mTitlesTopOffset = offset
+            }
+        }
+    }
+
+    /**
+     * Scrolls the newly filled list to a remembered place. Has to be called after the layout
+     * manager and the adapter are set.
+     */
+    private fun restoreListPlace(position: Int, offset: Int) {
+        val listView = viewBinding.bookshelfListView
+        val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = listView.adapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            return
+        }
+
+        // The list may have become shorter since the place was stored. Its end is then the nearest
+        // place left, and the offset of the missing row is dropped.
+        val lastPosition = itemCount - 1
+        if (position > lastPosition) {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        }
+        else {
+            layoutManager.scrollToPositionWithOffset(position, offset)
         }
     }
 
